The hidden-videos list drops any stored hidden id that has no matching video among the loaded videos, and it does so silently. When the list looks shorter than expected, or empty, nothing shows why. Each rebuild should leave a log trace naming the ids that found no video.

getdata clears hiddenList and then, for each HiddenVideo from Utils.getHiddenVideos, scans Utils.videoList and adds every VideoModel whose id equals the stored id. A stored id that matches nothing adds no row. The comment says this is intended, but it leaves no trace. The same silence covers two different situations. In one, a hidden file has been deleted or moved, so its id is stale. In the other, Utils.videoList is probably not loaded yet, so every id misses. In both cases the screen shows fewer rows, or the no-videos text, and the store and the visible list give no hint of why they disagree.

I want the diagnostics to come out of the loop that does the matching, not from a second pass. Inside the outer loop I set a matched flag and collect the ids that stay unmatched, and I count the stored ids. After the loop I write a warning only when some ids went unmatched, plus one debug line with the row count and the number of stored ids. A warning for every rebuild would be noise. Reusing the loop keeps the logging tied to the rule that decides what is shown. I use android.util.Log with the class name as tag, and that needs one import. The ids go through String.valueOf, so the log does not depend on the exact type getVideoid returns.

Nothing that callers or the UI see changes. Rows keep the order of the stored ids. A video that appears twice in Utils.videoList is still added twice, and the flag only notes that at least one match happened. The adapter notification and the txtNoVideo toggle run after the logging, exactly as before. After an unhide, getdata runs again, so the new counts show up in the log too. A test should check that hiddenList ends up with the same contents as today, and that the unmatched ids are exactly those missing from Utils.videoList.

Example: the stored ids are a, b and c, and the loaded videos contain a and c. Today this gives two rows and no output. With the logging it still gives two rows, plus a warning listing [b] and a debug line reading 2 rows from 3 stored ids. If Utils.videoList is empty, today the result is only the no-videos text. With the logging, the warning lists all three ids, which points to the list not being loaded rather than to the hidden store.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -91,15 +92,27 @@
     private void getdata() {
         // Cleared first so each reload starts from the stored ids alone.
         hiddenList.clear();
+        int storedCount = 0;
+        ArrayList<String> unmatchedIds = new ArrayList<>();
         // Rows follow the order of the stored hidden ids; an id with no matching video in
-        // Utils.videoList adds no row.
+        // Utils.videoList adds no row, but it is logged so a stale or unloaded id can be traced.
         for (HiddenVideo hiddenVideo : Utils.getHiddenVideos(this)) {
+            storedCount++;
+            boolean matched = false;
             for (VideoModel videoModel : Utils.videoList) {
                 if (videoModel.getVideoId().equals(hiddenVideo.getVideoid())) {
                     hiddenList.add(videoModel);
+                    matched = true;
                 }
             }
+            if (!matched) {
+                unmatchedIds.add(String.valueOf(hiddenVideo.getVideoid()));
+            }
         }
+        if (!unmatchedIds.isEmpty()) {
+            Log.w("HiddenActivity", "Hidden ids with no loaded video: " + unmatchedIds);
+        }
+        Log.d("HiddenActivity", "Hidden list rebuilt: " + hiddenList.size() + " rows from " + storedCount + " stored ids");
         videoAdapter.notifyDataSetChanged();
         // An empty result shows the no-videos text instead of a blank list.
         txtNoVideo.setVisibility(hiddenList.isEmpty() ? View.VISIBLE : View.GONE);
